The bed list parser gives up at the first bad entry, so one malformed or incomplete bed hides every bed after it from the map. An entry that is not a JSON object, such as a bare number, crashes the caller outright. Bad entries should be skipped, and the rest kept.

showBedsApiJSON puts the whole loop inside one try that only catches JSONException. If any element lacks one of the eight keys, getString throws, the loop stops, and the list holds only the beds read before that element. An element that is not an object fails earlier. The `(JSONObject) jsonArray.get(i)` cast throws ClassCastException, which that catch does not handle, so it escapes to the map screen that builds list_BedsApi from this call. The missing-key failure is only reported through printStackTrace, which gives no tag and no index for finding the bad entry.

I want each element to stand on its own. The array itself is still parsed once in the outer try. Text that is not an array, such as an HTML error page, still ends in the outer catch and returns an empty list, which is what the existing expectation for "<!DOCTYPE html>" requires. Inside the loop, a per-element try catches JSONException and logs a warning with the index, then moves on. Replacing the cast with getJSONObject turns a non-object element into a JSONException, so the same catch covers it and no other exception type needs catching. I could instead test each key with has() before reading it. That would duplicate the key list and still miss the non-object case, so I keep the try.

Callers will see a difference. A payload with a broken middle entry now yields the beds on both sides of it, not just the ones before it. The comment above the method describes the old stop-early behaviour and has to say what happens now. The outer catch also uses Log.e with the tag and the exception in place of printStackTrace, so it matches the other logging here.

Here are two examples. For an array of three beds where the second has only "id":"2", the code today returns one BedsApi (id 1), and the new code returns two (ids 1 and 3) plus one warning for index 1. For `[5]`, the code today throws ClassCastException out of the method, and the new code returns an empty list and logs a warning for index 0. A test should pin down both of these cases and the unchanged empty result for the HTML string.

@@ -40,27 +40,34 @@
      * @return List<BedsApi> obj
      */
     public static List<BedsApi> showBedsApiJSON(String jsonData){
-        // Returned even when parsing fails: a bad third element, such as one missing "x", leaves
-        // the first two in the list.
+        // Returned even when parsing fails: text that is not a JSON array gives an empty list, and
+        // an element that is not an object or lacks a key, such as one missing "x", is skipped
+        // while the elements before and after it are still read.
         List<BedsApi> list = new ArrayList<BedsApi>();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for ( int i = 0 ; i < jsonArray.length() ; i++) {
-                JSONObject oj = (JSONObject) jsonArray.get(i);
-                // getString throws JSONException when a key is absent and turns number or boolean
-                // values into text, so "x": 120 becomes "120".
-                String id = oj.getString("id");
-                String resident = oj.getString("resident");
-                String x = oj.getString("x");
-                String y = oj.getString("y");
-                String status = oj.getString("status");
-                String priority = oj.getString("priority");
-                String siteId = oj.getString("siteId");
-                String zoneId = oj.getString("zoneId");
-                list.add(new BedsApi(id, resident, x,y,status,priority,siteId,zoneId));
+                try {
+                    // getJSONObject throws JSONException for a non-object element, where a cast
+                    // would throw ClassCastException past this catch.
+                    JSONObject oj = jsonArray.getJSONObject(i);
+                    // getString throws JSONException when a key is absent and turns number or boolean
+                    // values into text, so "x": 120 becomes "120".
+                    String id = oj.getString("id");
+                    String resident = oj.getString("resident");
+                    String x = oj.getString("x");
+                    String y = oj.getString("y");
+                    String status = oj.getString("status");
+                    String priority = oj.getString("priority");
+                    String siteId = oj.getString("siteId");
+                    String zoneId = oj.getString("zoneId");
+                    list.add(new BedsApi(id, resident, x,y,status,priority,siteId,zoneId));
+                } catch (JSONException e) {
+                    Log.w("showBedsApiJSON", "skipping bed at index " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("showBedsApiJSON", "bed data is not a JSON array", e);
         }
         return list;
     }
